When keys are generated on a remote node, there is no way to choose the comment stored in the new public key, so ssh-keygen always picks one itself. That makes it hard to tell which setup a key entry came from. Let whoever creates the OpenSSH tasks for a host optionally supply a comment for newly generated keys. Refuse an empty comment, or one that is not safe as a plain command-line word, with an IllegalArgumentException at creation. A reused pair keeps its own comment, and the log should say so. Without a comment, nothing changes.

The key generation step builds a single ssh-keygen command line: the key file option, the passphrase option with an empty value, then -q, and for DSA a trailing -b 1024. Nothing in it mentions a comment. ssh-keygen therefore falls back to its own default, normally the remote user and the machine's own idea of its name. The only inputs the class takes are the host and the setup object, so a caller has no way to influence this.

That matters because the comment is the one human-readable part of a public key line. Once several setups have left keys on the same machines, the default text tells an administrator which account made the key but not which setup it belongs to. ssh-keygen already has -C for this purpose, so the feature is really a matter of carrying one string from the creator of the object to the command.

I want to pass it at construction. Everything else this class needs is gathered there, and the value never has to change during the object's life. A setter would also work, but it would allow the comment to be set after the keys exist, when it can do nothing. OpenSSHSetup creates these objects with two arguments in two places, and one of the results goes into a variable called task, probably typed by the interface, where a setter found only on this class would be out of reach.

Those two-argument calls must go on compiling and behaving as they do now. So the existing constructor stays and hands null to a new three-argument one, which holds the former body. Null means that no comment was requested. I prefer that to reading another field from the setup object, because that would need a change to a second class before this one could even compile.

The delicate part is that the comment ends up inside a command string executed on the remote side. The present code already writes '' for the empty passphrase, which suggests a shell interprets the string. A comment with a space would be split into two words, and a quote character could unbalance the line. I have to either quote the value or restrict it.

I choose to restrict it. Quoting correctly depends on which shell the remote node runs, and this code does not pin that down. ASCII letters, digits and the five characters @ . _ - : need no quoting in the usual shells, and they are enough for labels such as user@host or a name with a date. The cost is that a comment with spaces is refused, which I find acceptable for an identifying tag, and the set can be widened later without breaking anybody.

An empty string needs its own rule. Appended unquoted, it would leave -C with no argument, and ssh-keygen would fail with a usage error on the remote node. Treating empty as the same as null would hide a probable mistake in the caller, so I reject it. Both refusals are IllegalArgumentException, thrown before the inherited data is initialised, so a bad comment shows up at creation and not after the old keys on the node have been deleted.

Take the comment cluster1@node2 with RSA. Today the command ends in '' -q whatever the caller would like, and ssh-keygen supplies the comment. With the new argument it ends in '' -q -C cluster1@node2. With DSA, the existing tail is '' -q -b 1024 followed by a space, and the new one continues with -C cluster1@node2 after two spaces, which a shell treats as a single separator.

Now take the comment my cluster. There is no way to pass it today. Under the new check, the letters m and y are accepted and the space at index 2 is not, so construction fails with a message giving position 2 and the offending text. With a null comment, the check returns null, the append is skipped, and the command string is exactly what the current code builds for both key types.

Placing the option last keeps the existing pieces in their present order. It also keeps the append in one spot, after the DSA-only size has been dealt with, so neither key type needs its own branch. The literal -C sits beside the literal -q and -b already used here. The key file and passphrase options come from the remote path settings, but adding a new lookup there would rely on an entry that probably does not exist.

Reuse is the other case to settle. When the key pair is already on the node and reuse is on, the method returns true without generating anything, so a requested comment has no effect. Rewriting the comment of an existing key would change files that the user asked to keep, and I do not want that. Silence would be confusing, though, so in that branch I log one extra line saying that the comment was not applied, and only when a comment was given.

A few comments have to move with the behaviour. The one describing the tail of the keygen command should mention the optional last part, the block explaining reuse should say that a comment reaches only newly generated pairs, and the class description should mention the extra constructor. The accepted punctuation goes into a named constant, so the check and its documentation refer to the same set.

Tests should first pin the unchanged path: for RSA and for DSA, the two-argument constructor must give the same command strings as before. Next, a valid comment must appear as the final word after -C for both types. Then null must be accepted, while the empty string, a space, a quote and a non-ASCII letter must each be refused at construction. Finally, with reuse on and the pair present, the step must still return true, run no keygen, and log the extra line only when a comment was supplied.

@@ -4,7 +4,8 @@
  * from an OpenSSHSetup and takes the auth type, the remote scp path and both known-hosts paths
  * from it. Each copy builds a new CopyFile with the host's credentials and port and runs it
  * through the setup object's scptoHelper. Key generation runs remote commands through one
- * RunCommand and runCommandHelper.
+ * RunCommand and runCommandHelper. A second constructor also takes a comment that is stored in
+ * newly generated keys; without one, ssh-keygen chooses the comment itself.
  */
 package oracle.sysman.prov.ssh;
 
@@ -16,8 +17,29 @@
   private String remoteKnownHost;
   private String authType;
 
+  /* Characters allowed in a key comment besides ASCII letters and digits */
+  private static final String KEY_COMMENT_PUNCTUATION = "@._-:";
+
+  /* Comment for newly generated keys, or null to leave the choice to ssh-keygen */
+  private String keyComment;
+
   public OpenSSHTasks(String host, OpenSSHSetup setupObj)
   {
+    this(host, setupObj, null);
+  }
+
+  /**
+   * Creates the tasks for a host with a comment for the keys generated there.
+   *
+   * @param host the remote host
+   * @param setupObj the setup that supplies the shared data
+   * @param keyComment the comment to store in a new key pair, made of ASCII letters, digits and
+   *        the characters @ . _ - : only; null if ssh-keygen should choose it
+   * @throws IllegalArgumentException if the comment is empty or has any other character
+   */
+  public OpenSSHTasks(String host, OpenSSHSetup setupObj, String keyComment)
+  {
+    this.keyComment = checkKeyComment(keyComment);
     super.init(host, setupObj);
     authType = setupObj.authType;
     remoteScpPath = setupObj.remoteScpPath;
@@ -56,6 +78,7 @@
      * If yes, then use these keys
      * If a key doesn't exist, generate the new keys
      * If reuse key is false, then delete the existing keys and generate the new key
+     * A key comment only goes into newly generated keys, reused keys keep the one they have
      */
     if(info.reuseKey())
     {
@@ -68,6 +91,11 @@
       if(publicKeyExists)
       {
         OiiolTextLogger.appendText("Public-Private Key Pair already exists on node: " + host);
+        if(keyComment != null)
+        {
+          OiiolTextLogger.appendText("Key comment " + keyComment + " is not applied to the existing keys on node: " +
+                                     host);
+        }
         return true;
       }
     }
@@ -98,7 +126,8 @@
     }
 
     // Appends the key-file option with the private key path, the passphrase option with an empty
-    // '' passphrase, and -q; with DSA, "-b 1024" is added after it.
+    // '' passphrase, and -q; with DSA, "-b 1024" is added after it. A key comment, if one was
+    // given, comes last.
     command =
       command + remotePaths.getValue("SSH_KEYGEN_ARGS_KEYFILE") + " " + remotePrivateKey + " " +
       remotePaths.getValue("SSH_KEYGEN_ARGS_PASSPHRASE") + " " + "''" + " " + "-q";
@@ -106,6 +135,12 @@
     if("DSA".equals(authType))
     {
       command += " -b 1024 " ;
+    }
+
+    // The comment needs no quoting, checkKeyComment lets only plain characters through.
+    if(keyComment != null)
+    {
+      command += " -C " + keyComment;
     }
 
     // Success of the whole step depends only on the keygen command's result.
@@ -121,4 +156,36 @@
 
     return false;
   }
+
+  /**
+   * Returns the comment unchanged if it can stand as one unquoted word in the remote command.
+   * Null is accepted and means that no comment was requested.
+   */
+  private static String checkKeyComment(String comment)
+  {
+    if(comment == null)
+    {
+      return null;
+    }
+
+    if(comment.length() == 0)
+    {
+      throw new IllegalArgumentException("The key comment must not be empty");
+    }
+
+    for(int i = 0; i < comment.length(); i++)
+    {
+      char c = comment.charAt(i);
+      boolean allowed =
+        (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+        KEY_COMMENT_PUNCTUATION.indexOf(c) >= 0;
+
+      if(!allowed)
+      {
+        throw new IllegalArgumentException("Unsupported character at position " + i + " in key comment: " + comment);
+      }
+    }
+
+    return comment;
+  }
 }
